The test helper can fake a network loss in only one way: pulling a screen's pull_refresh_list up to its next page. Tests cannot make a pull-down refresh fail, cannot use a list found some other way (as the orders screen's list is), and cannot tap a button while offline. If the pull throws, the network stays off and background loads keep running inline for the rest of the test. Nested offline steps would also turn the network back on too early. Offline steps should be general, safe when they fail, and safe to nest.

Today pullUpOffline(Activity) does everything in a straight line. It reads the ConnectivityManager from the activity and remembers the active NetworkInfo. It sets the shadow's active network to null and overrides the AsyncTask executor with Runnable::run, so the load starts and fails while there is still no network. Then it calls pull(activity, false), idles the main looper, clears the executor override and puts the remembered NetworkInfo back. It is the only way a test can exercise a failed load, and it has three gaps.

The first gap is scope. The only action it can wrap is "pull up the view with id pull_refresh_list". It cannot fail a pull-down refresh, which is the other half of every list screen. Nor can it work on a list the test already holds as a View. The orders test does exactly that: it calls StubHost.pull(ptr, false) on a view it found itself. Nor can it fail anything that is not a pull, such as tapping a submit or report button with the network gone. Each new offline case would need another copy of the same six setup and teardown lines.

The second gap is failure. Nothing sits in a finally block. If pull throws, the active network stays null and the executor stays inline, and every later step in that test sees an offline device whose background tasks run on the calling thread. That makes the test's real failure hard to read. pull can throw in plain ways: findViewById gives null on a screen without pull_refresh_list and the getRefreshableView() call on it then throws, or the cast to PullToRefreshListView fails on another kind of view. Whether Robolectric puts the executor override back between tests still has to be checked. Within the test the leak is certain.

The third gap shows up once offline steps can be combined. Suppose a helper that works offline calls another one, such as a step that calls pullUpOffline. The inner call remembers null as "the network". It then clears the executor override and sets null back on the way out. The outer step carries on with the network still off but with AsyncTasks back on the background executor. Its loads may then finish after the outer call has turned the network on, so they succeed, and the test quietly checks nothing.

The fix I want is one general primitive that runs a step with the network off, and has the pulls build on it. A public static offline(Context, step) does the setup, runs the step and idles the main looper, then in a finally clears the executor override and restores the remembered NetworkInfo. The step has to be able to throw checked exceptions, because pull is declared throws Exception and tests call helpers like login that do the same. So Runnable does not fit. Callable would force a dummy return value, and that is clumsy in a lambda like () -> pull(ptr, false). I will add a small public nested interface whose one method is void run() throws Exception. Tests can pass lambdas without naming it.

Nesting is handled with a static depth counter. Only the outermost call turns the network off, overrides the executor, and later undoes both. Inner calls just run their step and idle the looper. The counter is decremented in the finally, so a throwing step cannot leave it raised and poison the next call. The NetworkInfo is still read on every call, but only the outer call's value is ever restored, and that value is the real one. I considered passing the saved NetworkInfo down or keeping it in a static, but the counter is enough. Nested calls never need the real network. The helper is used from the test thread only, just as waitFor and the looper idling are, so the counter needs no synchronisation.

I take a Context rather than an Activity because a view-based step should get its ConnectivityManager from ptr.getContext(). The activity-based helpers pass the activity, which is a Context, exactly as the present code reads the service from it. The original comment on the executor override, "the load fails before the network is back", still describes why the override exists, so it moves into the new method unchanged.

On top of this, pullUpOffline(Activity) becomes a one-liner that finds pull_refresh_list and hands it to a new pullUpOffline(View). That one calls offline(ptr.getContext(), () -> pull(ptr, false)). This is the same work the old body did, in the same order: network off, inline executor, pull(…, false) on that view, idle, executor cleared, network restored. So CommunityTest and DoctorsTest, which call pullUpOffline(main), get what they get today. pullDownOffline(Activity) and pullDownOffline(View) mirror these with pull(ptr, true) so a refresh can be made to fail. A tapOffline(View) performs a click inside offline, for buttons whose request should fail. It passes view::performClick, whose boolean result the void method simply drops.

I thought about simply adding a boolean down parameter to pullUpOffline. That would make the name lie, and it would still leave the missing finally and the nesting problem. I also thought about calling offline from the step-less pull, but pull is used online throughout, for example by ConsultTest and OrdersTest, so it must stay as it is.

Take an example. A test calls pullUpOffline(main) on a screen whose layout has no pull_refresh_list. Today the network is set to null, the executor is overridden, and pull throws a NullPointerException from the getRefreshableView() call on the null view. The executor and network are never restored, and the rest of the test sees getActiveNetworkInfo() return null. With the new lines the same exception comes out of the step. The finally still runs, so the depth goes back to 0, the override is cleared and getActiveNetworkInfo() returns the original NetworkInfo again.

A second example is offline(main, () -> { pullUpOffline(main); pullDownOffline(main); }). Under a naive version without the counter, the first inner call would restore the executor to null on exit. The refresh would then run on the real background executor, and it could finish after the outer call put the network back. With the counter at 1 during the inner calls, neither inner call touches the network or the executor. Both loads run inline with the network off, and only the outer finally brings the network back when the depth returns to 0.

An edge case is a step that finishes its network call on a thread that is not an AsyncTask. Neither version covers it, and the new comment promises only what the executor override does: background loads run at once. Another is calling offline when the shadow already reports no network. The remembered value is then null and null is restored, which matches what the test set up itself.

The class comment lists what the helper offers, and it now mentions running steps with the network off. The pullUpOffline comment still describes the pull-up case correctly, and the new overloads get comments of their own. Tests that would pin this down include a refresh made to fail with pullDownOffline showing the screen's error state. Another would run pullUpOffline on the orders test's own ptr view. A third is a step that throws inside offline, after which getActiveNetworkInfo() is no longer null and the next pull loads normally. The last is a nested pair whose inner load still fails.

@@ -39,12 +39,22 @@
 
 import stubserver.StubServer;
 
-/** Test helper: one stub server for the whole run, the app pointed at it, and screen reading. */
+/**
+ * Test helper: one stub server for the whole run, the app pointed at it, screen reading, and steps run with
+ * the network off.
+ */
 public final class StubHost {
 	private static StubServer server;
 	private static Object testApp;
+	/** How many offline calls are running; only the outermost one turns the network off and back on. */
+	private static int offlineDepth;
 
 	private StubHost() {
+	}
+
+	/** Something to do while the network is off; it may throw as the test's own steps do. */
+	public interface OfflineStep {
+		void run() throws Exception;
 	}
 
 	/**
@@ -133,14 +143,53 @@
 
 	/** Pulls the list up with the network off, so that next page fails, then turns the network back on. */
 	public static void pullUpOffline(Activity activity) throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		pullUpOffline(activity.findViewById(R.id.pull_refresh_list));
+	}
+
+	/** The same for a list the test holds itself rather than the screen's pull_refresh_list. */
+	public static void pullUpOffline(View ptr) throws Exception {
+		offline(ptr.getContext(), () -> pull(ptr, false));
+	}
+
+	/** Pulls the list down with the network off, so that refresh fails, then turns the network back on. */
+	public static void pullDownOffline(Activity activity) throws Exception {
+		pullDownOffline(activity.findViewById(R.id.pull_refresh_list));
+	}
+
+	/** The same for a list the test holds itself rather than the screen's pull_refresh_list. */
+	public static void pullDownOffline(View ptr) throws Exception {
+		offline(ptr.getContext(), () -> pull(ptr, true));
+	}
+
+	/** Taps view with the network off, so that the request it starts fails, then turns the network back on. */
+	public static void tapOffline(View view) throws Exception {
+		offline(view.getContext(), view::performClick);
+	}
+
+	/**
+	 * Runs step with the network off and background loads run at once, so whatever step starts fails while
+	 * the network is still off, then idles the main looper. The network and the executor are put back even
+	 * if step throws. Calls may nest: only the outermost one turns the network off and back on.
+	 */
+	public static void offline(Context context, OfflineStep step) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the load fails before the network is back
-		pull(activity, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		shadowOf(cm).setActiveNetworkInfo(net);
+		boolean outer = offlineDepth == 0;
+		offlineDepth++;
+		if (outer) {
+			shadowOf(cm).setActiveNetworkInfo(null);
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the load fails before the network is back
+		}
+		try {
+			step.run();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			offlineDepth--;
+			if (outer) {
+				ShadowPausedAsyncTask.overrideExecutor(null);
+				shadowOf(cm).setActiveNetworkInfo(net);
+			}
+		}
 	}
 
 	/** Taps the logout button and confirms its dialog. */
